Loading more global packages goes wrong when the store changes while a page is still on its way. If two loads overlap, the same page is appended twice and the page after it is never requested. If the user changes the search in the meantime, results for the old search land in the list for the new one. A page, or its failure, should only count if it still fits the current search and position in the list. Otherwise, it should leave the packages, the paging position and the shown error alone, and only end the loading indicator. An expired login must still be handled.

The loader raises `isLoadingMore`, derives the page from `currentGlobalPage + 1` and the search text from `searchQuery`, and then suspends in `getGlobalPackages`. When the call resumes, nothing compares the state with the values that were sent. The merge reads `globalPackages` afresh, and the counter is set to whatever `currentGlobalPage` holds at that moment plus 1. Both writes therefore assume that the state did not move during the network call.

That assumption is not safe. I know that the store's action handler starts this loader with its own `viewModelScope.launch` for each request, and that another place calls it after authentication work. Nothing at the start of `invoke` refuses a second run while the first one is suspended. Whether the UI holds back a second request by looking at `isLoadingMore` still has to be checked, but the loader should not depend on it for the correctness of its list.

Take an overlap first. The state holds 40 packages and `currentGlobalPage` is 2, and two calls start before either answer arrives. Both ask for page 3. With the present lines, the first answer appends 20 packages and moves the counter to 3. The second answer appends the same 20 again and moves the counter to 4. The list now has 80 entries, 20 of them repeated, and the next load asks for page 5, so page 4 is never fetched.

A changed search does similar harm. Suppose the counter is 1 and the query is "japan", so page 2 of "japan" is requested. Before it arrives, the query becomes "korea" and the new first page leaves the counter at 1. The present lines append page 2 of "japan" to the "korea" results and set the counter to 2. The next load asks for page 3 of "korea", which skips its page 2. In this case the counter alone would not reveal the problem, so the query has to be part of the comparison.

My approach is to fix the page and the query together in a small `PageRequest` before the call, and to compare that value with what the state would ask for once the answer is there. `nextRequest` builds the value in both situations, so the rule for the next page and the rule that a blank query means no search exist only once. `isOutdated` is then a plain inequality between two data class instances. Because the query is normalised first, a change from an empty text to a few spaces does not make a page outdated.

I considered returning early when `isLoadingMore` is already true. That would stop some overlaps, but it does nothing for a search that changes during the call, and it would turn a call that works today into a silent no-op if the flag were raised by something else. Removing repeated packages while merging is no better: it hides the repeated entries, but the counter still jumps to 4 and results from another search still get in. Comparing the request with the state deals with the cause of both.

The check belongs directly after the response arrives, before the body is examined. One check there covers a good page, a body whose `success` is not true, and an unsuccessful status. For a request that still matches, the path continues as it does now. I set `currentGlobalPage` to `request.page`, which for a matching request equals the previous value plus 1, so the counter still goes from 3 to 4. It also ties the counter to the page that was really loaded.

Status 401 is the exception. An expired login concerns the whole session and not one page of one search, so the request being outdated is no reason to ignore it. The check therefore lets 401 through, and the branch that calls `needReloginSmart` runs as before. I want a comment there, because otherwise the condition on the code looks like an oversight.

Exceptions need the same check in the catch block. `getGlobalPackages` can throw, for example when the connection drops, and today the catch always stores `userFriendlyError`. For an overlapping call that fails after the other one has already delivered the page, that would show an error over a list that is complete. An outdated failure should be dropped just like an outdated page. This is why `request` has to be created before `try`, where the catch can still reach it.

Dropping still clears `isLoadingMore`, because otherwise a page that is dropped last would leave the indicator on for good. The cost is that the indicator can go off early when a newer load is still running. That can happen today as well, since a finishing load clears the flag regardless of others. It no longer endangers the list, because any further load that starts then is checked against the state too. I leave `error` untouched in this case, since an outdated answer says nothing about the current list.

For the overlap example, the new lines give 60 packages and a counter of 3: the second answer carries page 3, while the state would now ask for page 4, so it is dropped. The next load then asks for page 4. In the search example, the page for "japan" differs from the expected page 2 for "korea", so the list and the counter of 1 stay as they are, and page 2 of "korea" is requested next.

Tests should use an API fake whose answers can be held back, and should pin down both examples with their list sizes and counters. A third test should let an outdated call throw and check that `error` is unchanged and `isLoadingMore` is false. A fourth should return 401 for an outdated call and expect `needRelogin` to be evaluated as usual. Finally, a single load with an unchanged state should still append its page and advance the counter by 1.

@@ -3,6 +3,8 @@
  * follows the same order of steps as the country loader: raise isLoadingMore, request page
  * currentGlobalPage + 1 with a limit of 20 and an optional search query, then write one state
  * copy. That copy holds either the merged data or an error, and every path clears isLoadingMore.
+ * If the page counter or the search query changed during the request, the answer is outdated and
+ * the copy only clears isLoadingMore. A 401 is handled even then.
  * It differs in how it decides whether more pages exist and in building its own messages through a
  * language-adjusted context.
  */
@@ -21,16 +23,27 @@
 ) {
     /**
      * Loads the next global-package page and puts it after the packages already held.
+     *
+     * The page is only used if the state would still ask for the same page of the same search when
+     * the answer arrives. Otherwise the packages, the page counter and the error stay as they are.
      */
     suspend operator fun invoke() {
         viewModel.mutableState.value = viewModel.state.value.copy(
             isLoadingMore = true
         )
+        // Fixed before the call, so that the answer can be compared with the state afterwards.
+        val request = nextRequest()
         try {
-            // The counter in state advances only when a successful body arrives.
-            val page = viewModel.state.value.currentGlobalPage + 1
-            val fq = viewModel.state.value.searchQuery.takeIf { it.isNotBlank() }
-            val response = viewModel.apiService.getGlobalPackages(page = page, limit = 20, search = fq)
+            val response = viewModel.apiService.getGlobalPackages(
+                page = request.page,
+                limit = 20,
+                search = request.query
+            )
+            // Covers good pages and failures alike. Only a 401 goes on to its own branch below.
+            if (response.code() != 401 && isOutdated(request)) {
+                dropAnswer()
+                return
+            }
             if (response.isSuccessful) {
                 val responseData = response.body()
                 if (responseData?.success == true) {
@@ -39,13 +52,14 @@
                     val merged = viewModel.state.value.globalPackages + packages
                     // No pagination object is read here. A page of exactly 20 items keeps
                     // hasMoreGlobalPackages true, while 19 or fewer ends paging. The page counter
-                    // always becomes the previous value + 1, e.g. 3 to 4.
+                    // becomes the requested page. The request is not outdated here, so that is the
+                    // previous value + 1, e.g. 3 to 4.
                     viewModel.mutableState.value = viewModel.state.value.copy(
                         isLoadingMore = false,
                         error = null,
                         globalPackages = merged,
                         hasMoreGlobalPackages = packages.size >= 20,
-                        currentGlobalPage = viewModel.state.value.currentGlobalPage + 1
+                        currentGlobalPage = request.page
                     )
                 } else {
                     // The fallback text is resolved with the app language applied. The thrown
@@ -56,7 +70,9 @@
                     throw Exception(errorMsg)
                 }
             } else {
-                // On a 401, isLoading is also cleared and needRelogin is stored in state.
+                // On a 401, isLoading is also cleared and needRelogin is stored in state. This holds
+                // for an outdated request too, because an expired login concerns the whole session
+                // and not one page of one search.
                 if (response.code() == 401) {
                     val needRelogin = GlobalTokenManager.needReloginSmart()
                     println("StoreViewModel: 401错误 - 智能检查结果: $needRelogin")
@@ -94,6 +110,11 @@
                 }
             }
         } catch (e: Exception) {
+            // The failure of an outdated request says nothing about the list now held.
+            if (isOutdated(request)) {
+                dropAnswer()
+                return
+            }
             val userFriendlyError = NetworkErrorHandler.getUserFriendlyErrorMessage(Dependencies.context, e)
             viewModel.mutableState.value = viewModel.state.value.copy(
                 isLoadingMore = false,
@@ -101,4 +122,37 @@
             )
         }
     }
+
+    /**
+     * The page number and the search text that one call asks for.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val query: String?
+    )
+
+    /**
+     * Builds the request that follows from the current state. A blank query means no search.
+     */
+    private fun nextRequest(): PageRequest {
+        val current = viewModel.state.value
+        return PageRequest(
+            page = current.currentGlobalPage + 1,
+            query = current.searchQuery.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * True if the state would by now ask for another page or another search than [request].
+     */
+    private fun isOutdated(request: PageRequest): Boolean = request != nextRequest()
+
+    /**
+     * Ends an outdated load without touching the packages, the page counter or the error.
+     */
+    private fun dropAnswer() {
+        viewModel.mutableState.value = viewModel.state.value.copy(
+            isLoadingMore = false
+        )
+    }
 }
